The filter field above the bean group tree matches its whole text as one substring against each bean's name or group. Typing two words, such as "order service", therefore finds almost nothing. There is also no way to hide beans or to limit a word to names or to groups only. While a user types, half-finished input empties the tree.

The filter should treat whitespace-separated words as separate conditions that must all hold. It should support excluding words and restricting a word to the name or the group, and it should ignore words that are still incomplete. Plain single-word filters must behave exactly as they do today.

Today setTreeFilter lower-cases the entire field text and keeps a BeanDef when that whole string appears in the lower-cased name or in the lower-cased group. The pane calls it on every document event from the filter field. The result becomes a new GroupRootTreeNode and a fresh DefaultTreeModel. The matching is the weak part: the text is treated as a single needle, so what users can express is very limited.

Take a bean named "OrderServiceBean" in the group "app.order". Typing "order service" searches for the literal "order service", space included. Neither "orderservicebean" nor "app.order" contains it, so the bean disappears, even though each word clearly describes it. Users who narrow a search by adding a second word get an empty tree. That is the opposite of narrowing.

Two related gaps come from the same single-needle design. There is no way to hide noise, such as every bean whose name contains "test". There is also no way to say "this word is a group" when a short word like "app" occurs in many names. Both call for reading the field as a small query, not as one substring.

The feature I want is a tiny query language. The text is split on whitespace into terms. A term with a leading "-" excludes beans it matches. A term with a leading "name:" or "group:" checks only that side of the bean, and any other term checks the name or the group. A bean is shown only when every term accepts it. These are AND semantics: each extra word can only shrink the visible set. That matches what someone typing more words expects.

I keep the prefixes as private constants (NAME_PREFIX, GROUP_PREFIX, EXCLUDE_PREFIX) near the other fields, so the syntax is declared in one place. Parsing goes into a private static parseFilter that returns a list of terms. Matching goes into a private static matchesAll, so that setTreeFilter still reads as "collect the matching beans, build a root, set the model". Each term is a small private static nested class holding the lower-cased text, two flags for name and group, and an exclude flag. It has one accepts method. A nested class keeps the three flags together without parallel lists. Because it is private and static, it changes nothing that ModuleComponentImpl relies on. That caller only constructs the pane with a Module and reaches the tree through getTree, and both stay as they are.

Parsing lower-cases the whole text first and then trims it. Then it splits on the regex for one or more whitespace characters. Lower-casing first means "NAME:Foo" works just as "name:foo" does, because the prefix constants are written in lower case. The exclude mark is removed before the qualifier, so "-name:test" means "hide beans whose name contains test". The reverse order, "name:-test", stays a plain name term whose text is "-test". That order is deliberate and easy to document.

For the edge cases, an empty field yields a single empty token after splitting. A field of only spaces also trims down to one empty token. A term that is still being typed, such as "-", "name:" or "-group:", is empty once its prefixes are removed. All of these are dropped, not turned into terms. With no terms, matchesAll returns true for every bean, so an empty field still shows the full tree, as the old indexOf-of-empty-string behaviour did. The difference is in intermediate states: typing "name:" no longer flashes an empty tree before the first real letter arrives.

Within a term, accepts computes a hit as (inName and the name contains the text) or (inGrup and the group contains the text). It returns hit != exclude. For an include term that is simply the hit, and for an exclude term it is the negation. Name and group are lower-cased once per bean in matchesAll, not once per term. Each term's text is already lower-cased by the parser, so comparisons stay case-insensitive in the same default-locale way as before.

Here are some concrete values. With the filter "foo" and a bean named "FooBean" in group "app.Foo", the old code finds "foo" in "foobean" and keeps the bean. The new code produces one unqualified include term "foo", which hits the name, so the bean is kept. With "order service" and the "OrderServiceBean" bean above, the old code drops it. The new code builds the terms "order" and "service", both found in "orderservicebean", so the bean is kept. With "-test" and a bean named "ServiceTest", the old code looks for the literal "-test" and drops the bean because it is absent. The new code excludes the bean because "test" is in its name. In this case both versions hide the bean. With "-test" and "OrderServiceBean", though, the old code hides the bean and the new code shows it.

A single word without whitespace and without a leading "-", "name:" or "group:" behaves exactly as before. It becomes one term that checks both sides with the same indexOf test on the same lower-cased strings. What changes is input that contains whitespace or starts with one of the prefixes. A user who types "-foo" to find a group like "my-foo" now gets an exclusion instead. I accept that trade-off because leading dashes in bean identifiers are probably rare. The same goes for names containing spaces, which the new splitting can no longer express. I considered quoting to cover that case, but it would double the parser's complexity for something the bean names very likely never need.

I also considered filtering the existing model's nodes in place, so that expansion could be kept. The code already builds a fresh root on purpose, so that folders with no matching beans never exist, and the trailing comment there says so. The new matching only decides which beans go into showingBdefs, so that comment and the model replacement stay untouched. The document listener methods also stay as they are. changedUpdate, insertUpdate and removeUpdate still pass the field's current text to setTreeFilter, and the constructor comment about rebuilding on every character remains accurate.

Some comments must follow the new behaviour. The file header says the pane keeps definitions whose name or group contains the filter text, and that becomes false, so it now describes the term syntax. The comment inside setTreeFilter about lower-casing both sides and the empty filter moves to describe per-term matching. The javadoc of setTreeFilter gains a sentence saying that the text is read as whitespace-separated terms that must all match.

A test should pin down several cases. An empty string and a whitespace-only string both show every bean. "foo bar" keeps only beans where both words occur, across name and group combined, so "foo" can match the name and "bar" the group. "name:foo" ignores a group containing "foo". "group:foo" ignores a name containing "foo". "-foo" hides exactly the beans that "foo" would show. A bare "name:" or "-" shows every bean. Mixed case in both the prefix and the word still matches. Finally, a single plain word must give the same set as the old implementation for a sample of names and groups, since that compatibility is the promise the task makes.

@@ -1,8 +1,11 @@
 /*
  * Panel that pairs a text filter field with a scrollable GroupTree for one module's bean
  * definitions. Every edit to the field rebuilds the tree from the module loader's current bean
- * list. It keeps the definitions whose name or group contains the filter text, ignoring case, and
- * installs the result as a new model, which GroupTree then expands fully.
+ * list. The filter text is split on whitespace into terms, compared ignoring case, and a
+ * definition is kept only when every term accepts it. A plain term must occur in the name or the
+ * group, a term starting with "name:" or "group:" checks only that side, and a leading "-" turns a
+ * term into an exclusion. The result is installed as a new model, which GroupTree then expands
+ * fully.
  */
 package org.cytetor.weaver.ui.tree;
 
@@ -46,6 +49,15 @@
 
     /** テキスト入力フィールドのパネルです。 */
     private final JPanel filterPanel;
+
+    /** 名前だけを検索対象にする検索語の接頭辞です。 */
+    private static final String NAME_PREFIX = "name:";
+
+    /** グループだけを検索対象にする検索語の接頭辞です。 */
+    private static final String GROUP_PREFIX = "group:";
+
+    /** 一致したBean定義を除外する検索語の接頭辞です。 */
+    private static final String EXCLUDE_PREFIX = "-";
 
 
 
@@ -95,21 +107,20 @@
 
     /**
      * グループツリーにフィルタを適用します。
+     * フィルタ文字列は空白で区切られた検索語として解釈され、すべての検索語に一致するBean定義だけが表示されます。
      * @param filter フィルタ文字列
      */
     protected final void setTreeFilter(String filter)
     {
         List<BeanDef> showingBdefs = new ArrayList<>();
-        // Both sides are lower-cased, so "foo" matches a bean named "FooBean" or a group
-        // "app.Foo"; an empty filter matches every bean because indexOf of an empty string returns
-        // 0.
-        filter = filter.toLowerCase();
+        // The text is split into lower-cased terms and a bean is shown only when every term
+        // accepts it, so "foo bar" keeps beans mentioning both words; a filter that yields no
+        // terms, such as an empty or blank one, matches every bean.
+        List<FilterTerm> terms = parseFilter(filter);
 
         // フィルタリング
         for (BeanDef bdef : this.modl.getLoader().getBeans()) {
-            String name = bdef.name.toLowerCase();
-            String grup = bdef.grup.toLowerCase();
-            if (name.indexOf(filter) != -1 || grup.indexOf(filter) != -1) {
+            if (matchesAll(bdef, terms)) {
                 showingBdefs.add(bdef);
             }
         }
@@ -122,6 +133,59 @@
     }
 
 
+    /**
+     * フィルタ文字列を検索語に分解します。
+     * @param filter フィルタ文字列
+     * @return 検索語のリスト
+     */
+    private static List<FilterTerm> parseFilter(String filter)
+    {
+        List<FilterTerm> terms = new ArrayList<>();
+        for (String token : filter.toLowerCase().trim().split("\\s+")) {
+            // The exclusion mark is read before the qualifier, so "-name:foo" hides beans whose
+            // name contains "foo".
+            boolean exclude = false;
+            if (token.startsWith(EXCLUDE_PREFIX)) {
+                exclude = true;
+                token = token.substring(EXCLUDE_PREFIX.length());
+            }
+            boolean inName = true;
+            boolean inGrup = true;
+            if (token.startsWith(NAME_PREFIX)) {
+                inGrup = false;
+                token = token.substring(NAME_PREFIX.length());
+            } else if (token.startsWith(GROUP_PREFIX)) {
+                inName = false;
+                token = token.substring(GROUP_PREFIX.length());
+            }
+            // A term that is still being typed, such as "-" or "name:", restricts nothing yet.
+            if (!token.isEmpty()) {
+                terms.add(new FilterTerm(token, inName, inGrup, exclude));
+            }
+        }
+        return terms;
+    }
+
+
+    /**
+     * Bean定義がすべての検索語に一致するかどうかを判定します。
+     * @param bdef Bean定義
+     * @param terms 検索語のリスト
+     * @return すべての検索語に一致する場合はtrue
+     */
+    private static boolean matchesAll(BeanDef bdef, List<FilterTerm> terms)
+    {
+        String name = bdef.name.toLowerCase();
+        String grup = bdef.grup.toLowerCase();
+        for (FilterTerm term : terms) {
+            if (!term.accepts(name, grup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public final void changedUpdate(DocumentEvent e)
     {
@@ -141,4 +205,44 @@
     {
         this.setTreeFilter(this.filterField.getText());
     }
+
+
+    /**
+     * フィルタ文字列から切り出された1つの検索語です。
+     */
+    private static final class FilterTerm
+    {
+        /** 小文字化された検索語です。 */
+        private final String text;
+
+        /** 名前を検索対象にするかどうかです。 */
+        private final boolean inName;
+
+        /** グループを検索対象にするかどうかです。 */
+        private final boolean inGrup;
+
+        /** 一致したBean定義を除外するかどうかです。 */
+        private final boolean exclude;
+
+        FilterTerm(String text, boolean inName, boolean inGrup, boolean exclude)
+        {
+            this.text = text;
+            this.inName = inName;
+            this.inGrup = inGrup;
+            this.exclude = exclude;
+        }
+
+        /**
+         * 小文字化された名前とグループがこの検索語を満たすかどうかを判定します。
+         * @param name 小文字化された名前
+         * @param grup 小文字化されたグループ
+         * @return 検索語を満たす場合はtrue
+         */
+        boolean accepts(String name, String grup)
+        {
+            boolean hit = (this.inName && name.indexOf(this.text) != -1)
+                || (this.inGrup && grup.indexOf(this.text) != -1);
+            return hit != this.exclude;
+        }
+    }
 }
